Every click on a CommonDialog button closes the dialog once the listener has run, so a caller cannot leave it open. A dialog that asks for input or confirms something that can fail loses its content even when the click should be refused. Let a caller decide, per click and for either button, whether the dialog closes, and let it close the dialog later itself. The label should be accepted as a string or a string resource, as today. Existing click listeners must keep working unchanged, always closing the dialog. Whatever was set last on a button applies.

At present onClick picks one of two View.OnClickListener fields, calls it if it is not null, and then calls dismiss() unconditionally. The comment above that last call says as much: a listener cannot keep the dialog open. The cause is structural and not a slip, because View.OnClickListener.onClick returns void. The listener has no channel through which to tell the dialog that the click should not count as finished, and the dialog has nothing to ask.

This matters because the body is whatever View the caller hands in. A body with a text field or a choice is a natural use, and there the right button means "accept this if it is valid". Today the caller can detect the invalid input inside the listener, but the dialog goes away straight afterwards. The only way round it is to show the dialog again from the listener or afterwards, which fights the dismissal and is awkward for every caller that tries it.

I want the answer to come from the code handling the click, at the moment of the click. So I introduce a small nested interface, ButtonAction, whose single method receives the dialog and the pressed button and returns a boolean: true closes, false leaves it open. Handing over the dialog is deliberate. An action that refuses to close now may want to close later, for instance when a request comes back, and it can then call dismiss() on the argument without the caller having to hold a field for it.

The obvious alternative is a flag on the dialog that turns automatic dismissal off. It would be smaller, but it is fixed before the click, so every caller using it would have to remember dismiss() on each successful path, and a forgotten one leaves a dialog stuck on screen. It would also cover both buttons at once unless I doubled it, although a cancel button nearly always should close. A returned value puts the decision in one place and the compiler insists on having it.

I also considered overloading setLeftClickListener and setRightClickListener with the new type. That is risky for source compatibility: a call passing a literal null as the listener would become ambiguous between the two interfaces and stop compiling. Separate names, setLeftAction and setRightAction, avoid that entirely. Each comes in a String form and an int resource form, mirroring the pair that already exists for listeners, with the int form resolving through getContext().getString just as its neighbours do.

For storage I prefer one field per button over a listener field and an action field side by side. With two fields, each setter would have to clear the other, and onClick would need an order of precedence. With one ButtonAction field per button, the last setter called simply wins. The existing listener setters therefore delegate to the action setters, wrapping the listener in an adapter that calls it and returns true. The label and visibility code moves into the action setters, so it is not written twice for each button.

The null case deserves care. Today a button whose listener is null, either never set or set to null explicitly, just dismisses on click. The wrapping helper returns null for a null listener, so the field ends up null in both situations, and onClick treats a null action as a reason to dismiss. A null passed directly to setLeftAction or setRightAction gets the same treatment, which seems the least surprising reading.

Take a right button set with a plain listener. Under the present lines a click has v different from mLeftButton, so mRightListener is chosen, its onClick(v) runs, and dismiss() follows. Under the new lines the same click chooses mRightAction, which is the adapter; it calls the same listener with the same View and returns true, so dismiss() runs. The order, the argument and the outcome are the same. If the listener throws, dismiss() is not reached in either version, since the exception leaves onClick first.

Now take a right button meant to submit a text field that happens to be empty. With the present code the handler can show an error, but dismiss() runs next and the typed state goes from the screen. With an action that returns false for empty input, the condition in onClick is false, dismiss() is skipped and the user can correct the field. On the next click with valid input the action returns true and the dialog closes. Nothing is remembered between clicks, so each one is judged afresh.

Keeping a dialog open means its buttons can be pressed again, which was hardly a concern while each click ended in dismissal. An action that starts slow work and returns false could be started twice. I leave that to the action: it receives the pressed button as a View and can disable it for the duration. Building a busy state into the dialog would raise questions about cancelling and showing it again that this need does not require me to answer.

Callers are unaffected at the source level. FollowView sets a listener on both sides, and OrderDetail passes a string and an anonymous listener to the right button; those signatures and their return type stay, so chaining still works. The class comment does need attention, because it states flatly that a click calls the listener and then closes the dialog. That stays true for listeners but not for actions, so it has to mention the exception. The remark in onClick that a listener cannot keep the dialog open goes with the code it describes.

A test should pin down both halves. For compatibility: a listener on each button runs once with the clicked View and the dialog is no longer showing, and a button with no listener still dismisses. For the new behaviour: an action returning false leaves the dialog showing, one returning true closes it, and calling dismiss() later on the passed dialog works. I would add one case where an action is replaced by a listener on the same button, and one the other way round, checking that only the later one fires. These need a real or simulated Android environment, and whether the project has one set up still has to be checked.

@@ -16,17 +16,27 @@
 /**
  * 通用对话框：内容由调用方给出的 View 组成。
  * style 1：顶部图片 + 左右两个按钮；2：标题 + 一个"知道了"按钮；3：一个按钮。
- * 按钮点击先调用设置的监听，再关闭对话框。
+ * 按钮点击先调用设置的监听，再关闭对话框；用 setLeftAction / setRightAction 设置的动作
+ * 则由返回值决定是否关闭。
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
+
+    /** 按钮动作：由返回值决定点击后是否关闭对话框 */
+    public interface ButtonAction {
+        /**
+         * Returns true to dismiss the dialog, false to keep it open; an action that keeps it open
+         * can call dismiss() on the given dialog later.
+         */
+        boolean onAction(CommonDialog dialog, View button);
+    }
 
     private View mImgTop;
     private TextView mTitle;
     private LinearLayout mContent;
     private TextView mLeftButton;
     private TextView mRightButton;
-    private View.OnClickListener mLeftListener;
-    private View.OnClickListener mRightListener;
+    private ButtonAction mLeftAction;
+    private ButtonAction mRightAction;
 
     public CommonDialog(Context context, int style) {
         super(context, R.style.Common_Dialog);
@@ -79,25 +89,46 @@
     }
 
     public CommonDialog setLeftClickListener(String text, View.OnClickListener listener) {
-        mLeftButton.setText(text);
-        mLeftButton.setVisibility(View.VISIBLE);
-        mLeftListener = listener;
-        return this;
+        return setLeftAction(text, dismissAfter(listener));
     }
 
     public CommonDialog setLeftClickListener(int text, View.OnClickListener listener) {
         return setLeftClickListener(getContext().getString(text), listener);
     }
 
+    /**
+     * Like setLeftClickListener, but the action decides whether the dialog closes. Whichever of
+     * the two is called last applies.
+     */
+    public CommonDialog setLeftAction(String text, ButtonAction action) {
+        mLeftButton.setText(text);
+        mLeftButton.setVisibility(View.VISIBLE);
+        mLeftAction = action;
+        return this;
+    }
+
+    public CommonDialog setLeftAction(int text, ButtonAction action) {
+        return setLeftAction(getContext().getString(text), action);
+    }
+
     public CommonDialog setRightClickListener(String text, View.OnClickListener listener) {
-        mRightButton.setText(text);
-        mRightButton.setVisibility(View.VISIBLE);
-        mRightListener = listener;
-        return this;
+        return setRightAction(text, dismissAfter(listener));
     }
 
     public CommonDialog setRightClickListener(int text, View.OnClickListener listener) {
         return setRightClickListener(getContext().getString(text), listener);
+    }
+
+    /** Right-hand counterpart of setLeftAction. */
+    public CommonDialog setRightAction(String text, ButtonAction action) {
+        mRightButton.setText(text);
+        mRightButton.setVisibility(View.VISIBLE);
+        mRightAction = action;
+        return this;
+    }
+
+    public CommonDialog setRightAction(int text, ButtonAction action) {
+        return setRightAction(getContext().getString(text), action);
     }
 
     public CommonDialog setRightTextViewColor(int color) {
@@ -105,14 +136,27 @@
         return this;
     }
 
+    /** Wraps a plain listener so that the dialog always closes after it; null stays null. */
+    private static ButtonAction dismissAfter(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ButtonAction() {
+            @Override
+            public boolean onAction(CommonDialog dialog, View button) {
+                listener.onClick(button);
+                return true;
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         // Any click not from the left button is treated as the right one.
-        View.OnClickListener listener = v == mLeftButton ? mLeftListener : mRightListener;
-        if (listener != null) {
-            listener.onClick(v);
+        ButtonAction action = v == mLeftButton ? mLeftAction : mRightAction;
+        // With no action set a click just dismisses.
+        if (action == null || action.onAction(this, v)) {
+            dismiss();
         }
-        // Dismissal follows the listener, so a listener cannot keep the dialog open.
-        dismiss();
     }
 }
